Adding score for a share always opens the score dialog when the stored value is above 0. Some callers only want the score recorded, for example when the share happens away from the screen, so the dialog should be optional. Existing callers must keep today's behaviour.

Today the task takes only a context and a score bean. After the request, showScoreDialog handles scene "4" and scene "5". In each case it calls ClockHelper.updateScoreInfo under the scene's key, reads the value back with PreferenceHelper.getInt2, and starts MyScoreDialogActivity whenever that value is above 0. The caller has no way to keep the score update and skip the dialog. The only way to avoid it would be not to run the task, and then the score info would never be saved.

I want a third constructor argument, a boolean that says whether the dialog may open. The existing two-argument constructor delegates to it with true, so the call in ClockHelper that builds the task with a context and a score behaves exactly as before. I considered letting the task decide from the type of context. That would guess at intent, and an explicit argument is clearer. The flag only gates the dialog and not updateScoreInfo, because the preference write must still happen. So I check it next to the existing value > 0 condition in both scene branches rather than returning early from showScoreDialog.

Edge cases: scenes other than "4" and "5", a null scoreRes and a null scoreBean still do nothing, because the outer checks stay as they are. The field defaults to true, and only the new constructor sets it otherwise. The doc comment on showScoreDialog says the dialog opens only when the value is above 0. I extend it to name the second condition and to say the score info is saved either way. A test should check that with the flag off, updateScoreInfo still runs for both scenes and no activity is started. It should also check that the two-argument constructor still starts the dialog.

Example: scene "4" with a stored value of 5. Today, and with the two-argument constructor after the change, the info is saved and the dialog opens with score_key "score_share_app" and score_value 5. Built with the flag set to false, the info is saved and no dialog opens. Scene "5" with a stored value of 0 shows nothing in every case, as it does now.

@@ -34,9 +34,17 @@
 
 	
 	
+	/** When false, the score info is still saved but no dialog is opened. */
+	private boolean showDialog = true;
+	
 	public AddScoreTask(Context context, UserScoreBean scorebean){
+		this(context, scorebean, true);
+	}
+	
+	public AddScoreTask(Context context, UserScoreBean scorebean, boolean showDialog){
 		this.context = context;
 		this.scoreBean = scorebean;
+		this.showDialog = showDialog;
 	}
 	
 	@Override
@@ -51,8 +59,9 @@
 	
 	/**
 	 * Each scene branch calls updateScoreInfo first, then reads the preference back under the same
-	 * key. The dialog opens only when that value is above 0, so a stored 0 or a missing key shows
-	 * nothing. The dialog receives the key as well as the value.
+	 * key. The dialog opens only when that value is above 0 and the task was created with the dialog
+	 * enabled, so a stored 0, a missing key or a disabled dialog shows nothing. The score info is
+	 * saved either way. The dialog receives the key as well as the value.
 	 */
 	protected void showScoreDialog(Void isSaved) {
 		super.onPostExecute(isSaved);
@@ -65,7 +74,7 @@
 				//保存信息
 				ClockHelper.updateScoreInfo("score_share_app", score, cnt, scoreRes.getUpdScore());
 				int value = PreferenceHelper.getInt2("score_share_app", 0);
-				if (value > 0) {
+				if (showDialog && value > 0) {
 					Intent dialogActivity = new Intent(context, MyScoreDialogActivity.class);
 					dialogActivity.putExtra("score_key", "score_share_app");
 					dialogActivity.putExtra("score_value", value);
@@ -75,7 +84,7 @@
 				//保存信息
 				ClockHelper.updateScoreInfo("score_share_ringtone", score, cnt, scoreRes.getUpdScore());
 				int value = PreferenceHelper.getInt2("score_share_ringtone", 0);
-				if (value > 0) {
+				if (showDialog && value > 0) {
 					Intent dialogActivity = new Intent(context, MyScoreDialogActivity.class);
 					dialogActivity.putExtra("score_key", "score_share_ringtone");
 					dialogActivity.putExtra("score_value", value);
